When the launcher sizes its memory cache and the ActivityManager lookup fails, the cache is sized as if the app had a fixed 256 MB heap. On devices whose real heap is smaller, that guess gives a cache that takes a much larger share of the heap than intended, or even more than the heap can hold, which invites out-of-memory crashes. In that failure case the cache should be sized from the heap limit this process actually has. The normal path, where the lookup succeeds, should give exactly the same limit as today.

The memory-cache branch works out its byte limit from two inputs. The first is a fraction of the heap, and the worked-example comment shows it as 0.2 or 0.15. The second is a heap size in megabytes. That size comes from a try block. The block fetches the ActivityManager through ContextCompat.getSystemService. It reads getLargeMemoryClass when the application info has FLAG_LARGE_HEAP set, and getMemoryClass otherwise. The limit is then (long) ((memoryClass * 1048576L) * fraction), and it is passed to MemoryCacheLimit together with the ByteBudget.

The weak spot is the catch. memoryClass starts at 256 and the catch swallows any Exception, so when the lookup fails the cache assumes a 256 MB heap. Getting the service can return null, which leads to a NullPointerException on the first call, and that lands in the catch. So can any other exception from the service. None of this has to do with how much heap the process really has. On a device whose heap limit is 128 MB, a 0.2 share of an imagined 256 MB is 53687091 bytes. That is about 40 percent of the real heap and twice the share the fraction asks for. On a device with a 64 MB heap it is around 80 percent, so the cache alone can push the app into an OutOfMemoryError. A fallback is meant to be the safe choice, and here it is the dangerous one.

The runtime already knows the real limit. Runtime.getRuntime().maxMemory() reports the most heap the VM will let this process use. On Android that tracks the same growth limit the memory class describes. It already takes large-heap into account, because the runtime applies the larger limit when the manifest asks for it. It needs no Context and no system service, so it is still there when the ActivityManager lookup has just thrown. It is the natural source for the fallback.

I want to keep the normal path exactly as it is. When the lookup succeeds, the memory class is still the primary source. It is the value the platform recommends for sizing caches, and a change there would alter cache sizes on every device. So the fix is scoped to the catch. The try still computes memoryClass the same way. The catch now asks the runtime instead of leaving a constant in place.

To make that work, the variable that flows into the limit is kept in bytes rather than megabytes. maxMemory already returns bytes, and turning it into megabytes only to multiply back by 1048576 would lose precision for nothing. The try block converts its memory class with memoryClass * 1048576L, the same long multiplication the limit line does today. So for the success path, heapBytes * fraction gives the same double and the same truncated long as before. For example, a memory class of 192 at 0.2 gives 201326592 × 0.2 = 40265318.4, which is 40265318 bytes both before and after. The memoryClass local moves inside the try, since nothing outside it needs it.

Java's definite-assignment rules are satisfied without an initialiser. The try block assigns heapBytes as its last statement and the catch assigns it too, so the variable is definitely assigned after the try statement. I leave it without an initial value on purpose. That way the compiler checks that neither path forgets to set it, and no stale default can slip through the way the 256 did.

One edge case needs care. maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Multiplying that by the fraction and casting to long would give an absurd cache size. Android runtimes always report a finite limit, but the guard costs one line. In that case I fall back to the old 256 MB figure, written as 256L * 1048576L so it stays a long. The old constant survives only as a last resort behind a value that really describes the process.

I considered the other ways the present code points to. One is to keep 256 and lower it to something like 64 as a more conservative guess. That is still a guess, and it would leave large-heap devices with a needlessly small cache whenever the lookup fails. Another is to clamp the memory-class result by maxMemory on the success path too. That would change sizes on devices where the two differ, and it goes beyond fixing the fallback. A third is to reuse a single ActivityManager lookup for both the low-RAM check and the memory class. That would be tidier, but it does not fix the wrong number, and it would tie the fraction's own fallback to this change. I leave the fraction logic alone. When its lookup throws it keeps its 0.2 share, as before.

Now the failure case with the new lines. Take the lookup throwing on a process whose runtime limit is 134217728 bytes, at a fraction of 0.2. The old code gives 268435456 × 0.2 = 53687091.2, so 53687091 bytes. The new code gives 134217728 × 0.2 = 26843545.6, so 26843545 bytes, which is the intended fifth of the real heap. If maxMemory were Long.MAX_VALUE, the new code gives 53687091 bytes, the same as today.

The comments need updating to match. The one above the lookup says the value is in megabytes and is kept at 256 if the lookup throws. That stops being true, so it now says the value is in bytes and that the runtime's reported limit is used when the lookup throws. The worked example stays correct for the 256 MB case, and I extend it with the runtime-fallback example so the intent is pinned down next to the arithmetic.

Nothing else in the branch changes. The range check on the fraction, the ByteBudget, the MemoryCacheLimit constructor call and the MemoryCache returned all stay as they are. The result type is unchanged, so callers that ask this task for kind 25 still get a MemoryCache. The only observable difference is a different limit in the failure case. No stored data or settings depend on the cache size.

A test should fix both paths in place. With a context whose ActivityManager reports a memory class, the limit should equal the class in bytes times the fraction, truncated, exactly as before. With a context whose lookup throws or returns null, the limit should equal Runtime.getRuntime().maxMemory() times the fraction, truncated. It should no longer be 53687091 or 40265318 unless the runtime limit happens to be 256 MB. The large-heap flag should still pick getLargeMemoryClass on the success path.

@@ -305,19 +305,25 @@
                         throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
                     }
                     ByteBudget budget = new ByteBudget(11, (byte) 0);
-                    // Heap limit in megabytes, taken from the large-heap class when the app
-                    // requests a large heap, and kept at 256 if the lookup throws.
-                    int memoryClass = 256;
+                    // Heap limit in bytes, taken from the large-heap class when the app requests a
+                    // large heap. If the lookup throws, the limit the runtime reports for this
+                    // process is used instead, so the cache never assumes more heap than exists;
+                    // 256 MB remains only for a runtime that reports no limit at all.
+                    long heapBytes;
                     try {
                         ActivityManager manager = (ActivityManager) ContextCompat.getSystemService(context, ActivityManager.class);
-                        memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                        int memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
                                 ? manager.getLargeMemoryClass()
                                 : manager.getMemoryClass();
+                        heapBytes = memoryClass * 1048576L;
                     } catch (Exception e) {
+                        long runtimeMax = Runtime.getRuntime().maxMemory();
+                        heapBytes = runtimeMax != Long.MAX_VALUE ? runtimeMax : 256L * 1048576L;
                     }
                     // Worked example: 256 MB at 0.2 gives 268435456 × 0.2 = 53687091.2, truncated
-                    // to 53687091 bytes; at 0.15 the result is 40265318 bytes.
-                    MemoryCacheLimit limit = new MemoryCacheLimit((long) ((memoryClass * 1048576L) * fraction), budget);
+                    // to 53687091 bytes; at 0.15 the result is 40265318 bytes. When the lookup
+                    // throws and the runtime reports 134217728 bytes, 0.2 gives 26843545 bytes.
+                    MemoryCacheLimit limit = new MemoryCacheLimit((long) (heapBytes * fraction), budget);
                     return new MemoryCache(limit, budget);
                 }
                 case 26:
